A job's pay is stored as two raw integers, and every screen that shows it glues them together with its own separator. A job with no pay set therefore shows as "0—0". A job with only one bound shows a zero on the other side, and a range saved the wrong way round reads backwards. Nothing in the job bean can say whether an expected salary or a wanted range fits a job. The bean should offer one consistent, readable pay text, with or without the pay type. It should also offer a way to match a salary or a range against the job, and a way to set both bounds together in a sane order. The raw getters must stay as they are.

Today the bean treats pay as two plain columns. The constructor copies `payFrom` and `payTo` straight from the backing object with `getInt`. `getPayFrom` and `getPayTo` hand back exactly those numbers. `setPayFrom` and `setPayTo` each write one number through to the object. Nothing interprets the pair. There is no notion of a missing bound, no ordering, and no text. `getInt` yields 0 for a missing column, so 0 is in practice what an unset bound looks like.

That gap shows up in the callers. The job list adapter builds its line as city, exp, then `getPayFrom()` + "—" + `getPayTo()`. The edit screen shows `getPayFrom()+" - "+getPayTo()`. So the two places already disagree on the separator. Neither copes with a job that has no pay at all: it reads "0—0". A job that only states a minimum reads "5000—0". If someone stored 12000 and 8000, the list says "12000—8000". This is a job-posting bean, and pay is one of the few things every listing shows, so the interpretation belongs here rather than being re-derived in each view.

I want one normalized view of the two bounds. A value of 0 or less counts as "not given". When both bounds are given, the smaller is the low end and the larger the high end, whatever order they were saved in. When only one is given, it stays on its own side. I'll expose that as two small getters for the low and high bound, computed on each call from the raw fields. Every other pay helper then goes through them and the normalization rule lives in one place. Storing normalized copies in extra fields would mean keeping them in sync with `setPayFrom`, `setPayTo` and the constructor. Computing on demand is cheap and cannot drift.

I deliberately leave `getPayFrom` and `getPayTo` returning the raw stored values. The edit screen feeds them back into its input text, and the adapter prints them. If I changed their meaning, a stored negative or reversed pair would silently display differently in places that did not ask for it. The field comment will say that the raw getters stay raw and the helpers normalize.

For the text, the cases follow from the normalized bounds. Neither set gives a fixed negotiable label, "面议". I make it a public constant so views can compare against it or reuse it. Only a low bound gives the number followed by "以上". Only a high bound gives the number followed by "以下". Both set and equal gives a single number. Otherwise it is "low-high".

Take payFrom 12000 and payTo 8000. Today the list line shows "12000—8000". The new pay text gives "8000-12000". With payFrom 5000 and payTo 0, today's output is "5000—0" and the new text is "5000以上". With both at 0, today's "0—0" becomes "面议".

A second text variant appends the pay type. The file already joins its summary pieces with the full-width "｜" in `getJobDec`, so I reuse that separator. Bounds 8000 and 12000 with type "月" then read "8000-12000｜月". I leave the type out when it is empty, which I check with `TextUtils.isEmpty` as the file already does. I also leave it out when the pay is negotiable, because "面议｜月" says nothing useful.

Matching is the other missing piece. A job board naturally filters by expected salary, and the logic has the same edge cases as the text, so it belongs next to it. For a single expected value, 0 or less means the user has no expectation and always matches. A negotiable job also always matches. Otherwise the value must not fall below a set low bound or above a set high bound, and an unset bound is open on that side. So a job from 5000 with no top accepts 9000 but rejects 3000. A job of 8000-12000 rejects 13000.

For a wanted range, I normalize the wanted pair the same way: negatives become 0 and a reversed pair is swapped when both ends are set. Then I test interval overlap with open ends. The job fails only if it has a high bound and the wanted low exceeds it, or if the wanted range has a high bound that sits below the job's low bound. A job's unset low bound is 0, so that second test passes naturally for any positive wanted high.

For writing, I add a setter that takes both bounds at once. It clamps negatives to 0 and swaps the pair when both are positive and reversed. Then it delegates to the existing `setPayFrom` and `setPayTo`, so both fields and both columns stay written exactly as the single setters write them today. Like those, it writes into `avObject`, so it carries the same requirement: the bean must have been built from a non-null object. I leave the single setters untouched because the edit screen may set the bounds one at a time while the user types.

The file's own comments need to stay true. The header describes the bean's helpers, so it gains a sentence about the pay helpers reading normalized bounds. The class Javadoc enumerates which setters write through. "pay" is already in that list, but I'll note that the combined setter writes both pay columns, so nobody assumes it only changes local fields. The fields `payFrom` and `payTo` get a comment explaining the 0-means-unset convention and the raw-versus-normalized split. Nothing else in the file changes. The constructor still reads the same columns with the same keys. `getJobDec`, `getTipsString`, the company helpers and all other getters keep their exact output. No stored format moves, because the new setter only writes integers into the same two columns.

The existing call sites keep compiling and keep printing exactly what they print now, since they use the raw getters. Adopting the new text in the adapter or the share screen is a follow-up for those views, not something this bean forces.

Tests should pin the normalization first: (0,0), (5000,0), (0,8000), (8000,8000), (12000,8000) and a negative bound, checking low, high and the negotiable flag for each. Then the text for each of those. Then the type variant with an empty type, a set type, and a negotiable job with a set type.

For matching, the boundaries need cases. The expected value equal to the low bound and equal to the high bound must both match. One below the low and one above the high must not. An expected 0 always matches. For overlap, the tests need a wanted range touching the job's high exactly, a reversed wanted pair, an open-ended wanted range on each side, and a negotiable job against a narrow range. Finally, the combined setter should store (8000, 12000) when given (12000, 8000) and (0, 5000) when given (-1, 5000). Those two cases can be checked through the raw getters, since they reflect what was written.

@@ -3,7 +3,9 @@
  * getters expose them, and helpers build display text from the job's tips and from the linked
  * company record. The company helpers read the company pointer held in this bean, either through
  * AVObject getters or by wrapping it in a CompanyBean. Setters that write through to avObject need
- * the bean to have been built from a non-null object.
+ * the bean to have been built from a non-null object. Pay helpers read the two pay bounds in a
+ * normalized form, so a half-set or reversed range still gives a sensible text and sensible
+ * matching, while the raw pay getters keep returning the stored values.
  */
 package com.evnevia.liangcaico.bean;
 
@@ -19,7 +21,7 @@
 /**
  * Job record bean. Some setters (name, content, welfare, location, pay, phone, city, exp,
  * a_province, a_city, a_county) also put the value into the backing AVObject. The rest change only
- * the local field. Nothing here saves.
+ * the local field. setPay also writes both pay columns. Nothing here saves.
  */
 public class JobBean extends BaseBean {
     String name;
@@ -27,8 +29,17 @@
     String welfare;
     String location;
     private String phone;
+    /**
+     * Pay bounds exactly as stored in the "payFrom" and "payTo" columns. A bound of 0 or less
+     * counts as not given, and the two may be stored in either order; the pay helpers work on the
+     * normalized bounds, while getPayFrom and getPayTo still return the raw values.
+     */
     int payFrom;
     int payTo;
+    /**
+     * Text shown for a job whose pay has neither bound set.
+     */
+    public static final String PAY_NEGOTIABLE = "面议";
     private String city;
     String payType;
     String state;
@@ -199,6 +210,19 @@
         return payType;
     }
 
+    /**
+     * Pay text followed by the pay type, joined by "｜" like the other summary lines, for example
+     * bounds 8000 and 12000 with type "月" give "8000-12000｜月". The type is left out when it is
+     * empty or when the pay is negotiable.
+     */
+    public String getPayTextWithType() {
+        String text = getPayText();
+        if (isPayNegotiable() || TextUtils.isEmpty(payType)) {
+            return text;
+        }
+        return text + "｜" + payType;
+    }
+
     public boolean isRec() {
         return isRec;
     }
@@ -245,6 +269,104 @@
         return payTo;
     }
 
+    /**
+     * Lower pay bound after normalization: negative values count as 0 and, when both bounds are
+     * set but stored in reverse order, the smaller one is returned. Returns 0 when no lower bound
+     * is known.
+     */
+    public int getPayLow() {
+        int from = Math.max(payFrom, 0);
+        int to = Math.max(payTo, 0);
+        if (from > 0 && to > 0) {
+            return Math.min(from, to);
+        }
+        return from;
+    }
+
+    /**
+     * Upper pay bound after the same normalization as getPayLow. Returns 0 when no upper bound is
+     * known.
+     */
+    public int getPayHigh() {
+        int from = Math.max(payFrom, 0);
+        int to = Math.max(payTo, 0);
+        if (from > 0 && to > 0) {
+            return Math.max(from, to);
+        }
+        return to;
+    }
+
+    /**
+     * True when neither pay bound is set.
+     */
+    public boolean isPayNegotiable() {
+        return getPayLow() == 0 && getPayHigh() == 0;
+    }
+
+    /**
+     * Readable pay range. Both bounds set gives "low-high", or a single number when they are
+     * equal; only a lower bound gives "low以上"; only an upper bound gives "high以下"; neither gives
+     * PAY_NEGOTIABLE. For example payFrom 12000 and payTo 8000 give "8000-12000", and payFrom 5000
+     * with payTo 0 gives "5000以上".
+     */
+    public String getPayText() {
+        int low = getPayLow();
+        int high = getPayHigh();
+        if (low == 0 && high == 0) {
+            return PAY_NEGOTIABLE;
+        }
+        if (high == 0) {
+            return low + "以上";
+        }
+        if (low == 0) {
+            return high + "以下";
+        }
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Whether an expected pay fits this job. An expected value of 0 or less, or a negotiable job,
+     * always matches; otherwise the value must not be below a set lower bound nor above a set
+     * upper bound. Both bounds are inclusive.
+     */
+    public boolean acceptsPay(int expected) {
+        if (expected <= 0 || isPayNegotiable()) {
+            return true;
+        }
+        int low = getPayLow();
+        int high = getPayHigh();
+        if (low > 0 && expected < low) {
+            return false;
+        }
+        return high == 0 || expected <= high;
+    }
+
+    /**
+     * Whether this job's pay range overlaps the wanted range. A wanted bound of 0 or less is open
+     * on that side, a reversed wanted range is read in order, and a negotiable job overlaps any
+     * range. Touching bounds count as overlapping.
+     */
+    public boolean overlapsPay(int wantFrom, int wantTo) {
+        if (isPayNegotiable()) {
+            return true;
+        }
+        int wantLow = Math.max(wantFrom, 0);
+        int wantHigh = Math.max(wantTo, 0);
+        if (wantLow > 0 && wantHigh > 0 && wantLow > wantHigh) {
+            int swap = wantLow;
+            wantLow = wantHigh;
+            wantHigh = swap;
+        }
+        int high = getPayHigh();
+        if (high > 0 && wantLow > high) {
+            return false;
+        }
+        return wantHigh == 0 || getPayLow() <= wantHigh;
+    }
+
     public String getState() {
         return state;
     }
@@ -302,6 +424,23 @@
         this.payTo = payTo;
         this.avObject.put("payTo", payTo);
 
+    }
+
+    /**
+     * Sets both pay bounds at once in normalized form: negative values become 0 and, when both
+     * are set, the smaller one is stored as payFrom. Like the single setters it writes both
+     * columns into the backing object, so the bean must have been built from a non-null object.
+     */
+    public void setPay(int payFrom, int payTo) {
+        int from = Math.max(payFrom, 0);
+        int to = Math.max(payTo, 0);
+        if (from > 0 && to > 0 && from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        setPayFrom(from);
+        setPayTo(to);
     }
 
     public void setPayType(String payType) {
